When the check of the current password fails, the screen only shows the message and stays open. The keyboard does not come back and the old text sits in the field unselected, so the user has to tap the field and clear hidden characters by hand before trying again. After a failed check, the password field should be ready for retyping: focused, its text selected, the keyboard open. The text must not be wiped, since the same password may be worth sending again. A keyboard opening that is still waiting should be dropped when the user leaves the screen or starts another check.

The failure path of this screen does very little. The observer registered for "VALID_PWD" errors calls loadedSuccess() to end the loading state, then hands the message to ToastHelper, and that is all. Nothing in it touches etPassword or the keyboard. The comment in verify() speaks of a keyboard change that happens at once when a check starts, which is probably the keyboard being put away, so by the time the toast appears the user most likely looks at a filled field with no keyboard.

That is awkward because a wrong password is the most ordinary failure here, and the next thing the user wants is to type it again. Today they have to tap the field, then delete characters they probably cannot read, as the field is presumably masked. The screen already opens the keyboard by itself on creation, so doing the same after a failure fits how it greets the user the first time.

The obvious alternative is to clear the field on error. I decide against it because the error callback receives only a message string, and I cannot tell from it whether the password was wrong or the request itself failed. Clearing would punish the user whose connection dropped. Selecting the whole text serves both: the first typed character replaces everything, while leaving it alone keeps the same password ready to send. Disabling the next button until the text changes has the same flaw, so the button stays as it is.

With the field holding "abc123" and an error arriving, the present lines show the toast and leave the selection wherever the cursor was, probably 6 to 6 at the end. Typing "x" then gives "abc123x", another wrong password. With the new lines the selection runs from 0 to 6, the keyboard is asked for 100 ms later, and typing "x" gives just "x". If the user types nothing, the field still holds "abc123" and can be sent again.

For the keyboard itself I reuse what onCreate does: KeyboardHelper.showKeyboard(etPassword, false) after 100 ms. The wait makes sense after an error too, since loadedSuccess() has only just run and the view may need a moment to settle. The onCreate version builds a throwaway Handler and an anonymous Runnable, and nobody keeps a reference to either. I move both into fields and give the wait a name, so creation and retry go through one helper, openKeyboardLater(), and cannot drift apart.

Keeping the references matters because a waiting opening now has to be cancellable. Once errors can schedule one, the user can press next again within those 100 ms, and the keyboard would then rise over a check that is already running. So verify() first removes any waiting opening. The helper also removes an earlier one before posting, which means two quick errors lead to a single opening.

Leaving the screen is the other case. onPause() hides the keyboard for the current focus, but an opening posted shortly before would still fire afterwards and undo that. I cancel it there, ahead of the hide call. This also covers the opening scheduled in onCreate: if the screen is paused within its first 100 ms, the keyboard no longer opens by itself when the user returns. I accept that, because a keyboard popping up for a screen that has just been left is worse, and a tap on the field still brings it up in the usual way.

The order inside the error callback is deliberate. The retry step comes after loadedSuccess(), because a field still hidden behind the loading state might refuse focus, and after the toast call, so the message is shown exactly as before. An empty field is harmless: selecting nothing is a no-op and the keyboard still opens. If the user manages to type while a check runs, their new text gets selected as well and the next key replaces it; the loading state probably prevents that, and I do not think it deserves extra bookkeeping.

Nothing changes for callers. Share starts the screen through newActivity(context), and the existing test builds the activity from the intent that this produces; neither the method nor the intent is affected. On creation the keyboard is still requested once with the same arguments and the same 100 ms. The success path does not go through the new step at all.

A test should set a password, deliver a "VALID_PWD" error and assert that the text is unchanged, that the field has focus, and that the selection starts at 0 and ends at the text length. A second one should pause the activity right after the error, let the main looper advance past 100 ms, and check that no keyboard is requested. One thing is still to be confirmed on a device: that the false argument of showKeyboard does not make the helper move the cursor and lose the selection. Its name tells me nothing about that, and the selection is set before the helper runs.

@@ -4,7 +4,8 @@
  * next, or pressing Enter with a non-empty password, starts loading and asks the view model to
  * check the password against the account's gps id. A "VALID_PWD" success opens
  * PasswordChangeActivity for a result with the verified password, and an OK result from it closes
- * this screen as well; an error shows the message as a toast and keeps the screen open.
+ * this screen as well; an error shows the message as a toast, keeps the screen open and readies the
+ * field for another try, with its text selected and the keyboard opened again.
  */
 package com.belrania.lanch.rl.share.account.activity;
 
@@ -47,6 +48,23 @@
      */
     private String password = null;
 
+    /**
+     * Milliseconds to wait before the soft keyboard is opened on the password field.
+     */
+    private static final long KEYBOARD_DELAY = 100;
+
+    /**
+     * Carries the delayed keyboard opening, so that one still waiting can be cancelled.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardHelper.showKeyboard(etPassword, false);
+        }
+    };
+
     public static void newActivity(Context context) {
         context.startActivity(new Intent(context, PasswordVerifyActivity.class));
     }
@@ -59,14 +77,9 @@
 
         initView();
 
-        // Opens the soft keyboard on the password field 100 ms after creation instead of directly
+        // Opens the soft keyboard on the password field shortly after creation instead of directly
         // inside onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardHelper.showKeyboard(etPassword, false);
-            }
-        }, 100);
+        openKeyboardLater();
     }
 
     @Override
@@ -83,6 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An opening that is still waiting would bring the keyboard back after the screen is left.
+        keyboardHandler.removeCallbacks(keyboardOpener);
         KeyboardHelper.hideKeyboard(getCurrentFocus());
     }
 
@@ -106,6 +121,7 @@
         registerError("VALID_PWD", String.class).observe(this, msg -> {
             loadedSuccess();
             ToastHelper.showToast(PasswordVerifyActivity.this, msg);
+            prepareRetry();
         });
     }
 
@@ -172,7 +188,29 @@
         tvNext.setEnabled(enable);
     }
 
+    /**
+     * Opens the soft keyboard on the password field after a short wait; at most one opening is
+     * waiting at any time.
+     */
+    private void openKeyboardLater() {
+        keyboardHandler.removeCallbacks(keyboardOpener);
+        keyboardHandler.postDelayed(keyboardOpener, KEYBOARD_DELAY);
+    }
+
+    /**
+     * Readies the field after a failed check. The text is selected rather than cleared: typing
+     * replaces it, while the same password can still be sent again if only the request failed.
+     */
+    private void prepareRetry() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        openKeyboardLater();
+    }
+
     private void verify() {
+
+        // A keyboard opening left over from a failed check must not cover the new one.
+        keyboardHandler.removeCallbacks(keyboardOpener);
 
         // The loading state and keyboard change happen at once, while the request itself goes out
         // 100 ms later with the gps id from the account manager and the password held at that
